The next and previous buttons skip a track whenever the finger lifts, even if it has slid off the button first, so a press cannot be called off. They also do nothing when activated without touch, for example by a screen reader or a keyboard.

Make a short press on next and previous behave like a normal button click: skip only when the press is completed on the button, and respond to non-touch activation too. Holding must still seek, and lifting after a hold must not also skip. With an empty queue, a tap or a hold released on the button still shows the error toast.

Both skip buttons decide what counts as a tap inside their touch listener. When `ACTION_UP` arrives, the listener looks at the queue size and at `mLongClicking`, then shows the toast or calls `next()` or `prev()`. It never asks where the finger is. Android keeps delivering a gesture to the view that received the down event, so `ACTION_UP` arrives even when the finger has been dragged far away. Someone who presses next by mistake and slides off to call it off still loses their place in the track.

The same design causes the second problem. A screen reader or a keyboard activates a button through the view's click path, not by sending a touch sequence to the listener. Nothing in that path performs a skip, because the skip exists only as a reaction to a `MotionEvent`. Both faults have one cause: the listener reimplements click detection and leaves out part of what the platform does.

The smallest fix would be to add a test at release, either `v.isPressed()` or a comparison of the event coordinates with the view bounds. I don't like either. Inside a scrolling container the platform delays the pressed state, so a very quick tap can reach `ACTION_UP` before `isPressed()` is true, and valid taps would be dropped. Bounds arithmetic would have to copy the touch slop by hand, and a press that slides out and back in would still differ from other buttons. Neither helps activation without touch. An ordinary click listener solves all of it, and the touch listener already returns false, so the view sees every event and can detect clicks itself.

Moving the skip to a click listener means the long press has to suppress the click some other way. `mLongClicking` cannot do it: the touch listener runs before the view's own handling and clears the flag on `ACTION_UP`, so by the time `onClick` runs the flag is always false. The platform's own mechanism is the result of `onLongClick`. True means the hold is consumed and no click follows; today it is false, which would make every hold end in an extra skip. So that result has to change together with the new listener.

The empty queue needs care. At present a hold with nothing queued still ends in the error toast, because the size check comes before the `mLongClicking` check. If `onLongClick` always returned true, that message would vanish. Returning whether the queue has entries keeps it: with size 0 the hold is not consumed, the release becomes a click, and the click shows the toast.

Take a queue of 10 tracks and a short press on next that slides off before lifting. Today the size is not 0 and `mLongClicking` is false, so `next()` runs; afterwards the view has dropped its pressed state, no click fires, and the track stays. Lift on the button instead and `next()` runs once either way. Hold with the same queue and `onLongClick` returns true, so the release only ends the seek. Hold with size 0 and it returns false, so the release shows `R.string.error_playing`, as it does now.

A few side effects are worth knowing. A consumed long press normally triggers the platform's haptic feedback, and a view with a click listener normally plays the click sound, so both buttons may feel slightly different under the user's system settings. The empty-queue toast also no longer appears when the finger lifts away from the button. The views now carry a click listener of their own, so it still has to be checked that no screen sets another one on them afterwards; that is probably not the case. The comment on `mLongClicking` has to lose its claim about taps, since the flag then serves only the seek loop.

Tests should cover both directions: a tap on the button skips once, a press released outside skips nothing, and `performClick()` skips once. A hold with tracks queued must not be followed by a click, while a hold with an empty queue, released on the button, must end in the toast. It is worth running these inside a scrolling parent as well, since that is where quick taps are most easily lost.

@@ -45,8 +45,7 @@
      */
     private int mLongNumberOfSeeks = 0;
     /**
-     * True from the long press until the gesture ends; it keeps the seek loop running and stops
-     * the release from also counting as a tap.
+     * True from the long press until the gesture ends; it keeps the seek loop running.
      */
     private boolean mLongClicking;
 
@@ -112,19 +111,7 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // On release a short tap skips to the next track, but not after a long
-                        // press, so a hold does not also skip when the finger lifts.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (Queue.getInst().size() == 0) {
-                                Toast.makeText(ctx, R.string.error_playing,
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (!mLongClicking) { // Only for short click.
-                                PlayerController.getInst().next();
-                            }
-                        }
-
                         // Any end of the gesture cancels the pending seek step and clears the
-                        // flag; this must follow the release check above, which still reads the
                         // flag.
                         if (event.getAction() == MotionEvent.ACTION_UP
                                 || event.getAction() == MotionEvent.ACTION_CANCEL
@@ -132,7 +119,7 @@
                             view.removeCallbacks(seekNextRunnable);
                             mLongClicking = false;
                         }
-                        // Returning false leaves the event to the view, so its own long-click
+                        // Returning false leaves the event to the view, so its click and long-click
                         // detection still fires.
                         return false;
                     }
@@ -147,7 +134,21 @@
                         mLongSeekMilis = 5000;
                         mLongNumberOfSeeks = 0;
                         view.post(seekNextRunnable);
-                        return false;
+                        // Consuming the hold keeps the release from also counting as a click; with
+                        // an empty queue the click must follow, as it shows the error toast.
+                        return Queue.getInst().size() > 0;
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (Queue.getInst().size() == 0) {
+                            Toast.makeText(ctx, R.string.error_playing,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            PlayerController.getInst().next();
+                        }
                     }
                 });
                 break;
@@ -186,17 +187,6 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Same release handling as the forward button, calling prev on a short
-                        // tap.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (Queue.getInst().size() == 0) {
-                                Toast.makeText(ctx, R.string.error_playing,
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (!mLongClicking) { // Only for short click.
-                                PlayerController.getInst().prev();
-                            }
-                        }
-
                         if (event.getAction() == MotionEvent.ACTION_UP
                                 || event.getAction() == MotionEvent.ACTION_CANCEL
                                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -214,7 +204,20 @@
                         mLongSeekMilis = 5000;
                         mLongNumberOfSeeks = 0;
                         view.post(seekPrevRunnable);
-                        return false;
+                        // Same click handling after a hold as on the forward button.
+                        return Queue.getInst().size() > 0;
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (Queue.getInst().size() == 0) {
+                            Toast.makeText(ctx, R.string.error_playing,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            PlayerController.getInst().prev();
+                        }
                     }
                 });
                 break;
